The price boost cell does not always keep its value and its small animation properly side by side. In right-to-left layouts the 4dp space meant to separate them ends up on the outer edge, so the icon touches the text. When the value is long, it takes the whole width of the cell and the group spills over the edges, cutting off the animation and part of the text. The gap should always sit between the two, and the animation should stay fully visible at 16dp while a long value gives way. Short values in left-to-right layouts should look as they do now.

The cell puts the value and a 16dp animation into one horizontal LinearLayout, which is centered in the cell. Two things hold that row together: a 4dp margin on the animation, and the assumption that both children fit. Both are weaker than they look, and both failures show as the same thing to a user, a value and an icon that no longer sit neatly next to each other. I treat them as one problem in how the row is laid out.

The first cause is the physical side of the margin. The present code sets leftMargin, which is the correct side only while the animation is to the right of the value. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the animation moves to the left of the value, yet the margin stays on its left. The space then lies outside the pair and nothing separates the icon from the text.

At a density of 2 the animation is 32px and the gap 8px. Take a value 100px wide, so the group is 140px. Mirrored, the present margin leaves 0 to 8 empty, the animation occupies 8 to 40, and the value starts at 40, directly against it. With a start margin the animation occupies 0 to 32, the gap runs from 32 to 40, and the value still begins at 40. In a left-to-right layout the start side is the left side, so the arithmetic there comes out as before.

The type of the params matters as well. The animation carries plain ViewGroup.MarginLayoutParams, which are not what a LinearLayout uses, so the parent converts them when the view is added. Before Android 7 that conversion copies only the width and height, and the margin disappears in every direction. Newer versions keep it for apps that target them. If I create LinearLayout.LayoutParams from the start, no conversion takes place and the gap does not depend on the platform version. That is the one case where a left-to-right cell with a short value changes, and it changes to what the existing margin already intends.

The second cause is the order of measurement. The row has no weights, and the value is its first child, so it is offered the full width before the animation is considered. The animation has a fixed size and does not shrink, which means the total can exceed the row. Because the row's gravity is centered, the excess is split over both edges instead of falling on one side only.

Suppose the cell offers 200px and the value wants 190px. Value, gap and animation add up to 230px in a row capped at 200px, so the content starts at minus 15. The value loses 15px on its left and the animation ends at 215, outside the row. If the value carries the only weight in the row, it absorbs the whole shortfall of 30px and is measured again at 160px. The gap then ends at 168 and the animation fills 168 to 200. With a value of 100px the total is 140px, the row wraps to exactly that, nothing is left over to distribute, and the weight has no effect.

A weight is the smallest tool that fits here. I could compute a maximum width for the value, but that needs the cell width at measure time and has to be refreshed whenever it changes. Replacing the row with RelativeLayout rules that anchor the text to the icon would make it hard to keep the pair centered as a group. Giving the value zero width plus a weight is the common idiom, but in a row that wraps its content I prefer to keep the value's own width as the starting point, so that a short text stays tight against the icon and the pair stays centered.

I want to set the weight on the params the value already has in the row, not hand it a fresh set. Once the value is added, its params are LinearLayout params, so the cast is safe at that point, and whatever width and height the base class chose are preserved. The weight therefore has to be set after the value goes into the row. I also put the row's construction into its own method, since it now holds a rule that needs explaining, and the params of the animation into another.

setValue keeps its auto-sizing call and the 14sp minimum. What changes is the width the text is finally measured against when space is short: it is now the row minus the animation and its gap. Auto-sizing probably picks a smaller text size for that narrower width. If even 14sp is too wide, the text is limited within its own bounds instead of pushing the icon out. The comment there should say so.

For callers nothing changes in shape. PriceBoostItem looks the view up by id and returns it as a PriceBoostSelectionView, and the public field, the method signatures and the animation's id all stay. One thing to check is the minimum supported platform, because setMarginStart needs API 17; the app is probably well past that.

A test should measure and lay out the cell at a fixed width in both directions. With a short value it should pin that the space between the text and the animation equals 4dp in pixels, on whichever side the animation falls. With a long value it should pin that the animation keeps its full 16dp width and lies inside the row, and that the value is what gets narrower. A short value should also keep its natural width, which guards against the weight stretching the row.

@@ -2,7 +2,9 @@
  * Implements a selectable cell that shows its value next to a small Lottie animation, centered
  * together as one horizontal group, with the icon view added over it. initViews builds the 16dp
  * animation view, wraps the value and animation in a centered LinearLayout and adds it before the
- * icon. resetAnimation stops playback and leaves the animation on its last frame. The value and
+ * icon. The gap between the two follows the layout direction, and a value that is too long for the
+ * cell is narrowed so that the animation keeps its full size.
+ * resetAnimation stops playback and leaves the animation on its last frame. The value and
  * the animation are both shown or hidden by the selection flag.
  */
 package velnedex.corp.velderio.client.ui.view;
@@ -23,6 +25,11 @@
 import app.ui.SelectableCellView;
 
 public class PriceBoostSelectionView extends SelectableCellView {
+
+    // Side length of the square animation.
+    private static final int ANIMATION_SIZE_DP = 16;
+    // Space between the value text and the animation.
+    private static final int ANIMATION_GAP_DP = 4;
 
     public LottieSyncAnimationView animationView;
 
@@ -58,19 +65,30 @@
 
         valueView.setGravity(Gravity.CENTER);
 
-        // The animation is a 16dp square with a 4dp left margin that separates it from the value
-        // text.
-        ViewGroup.MarginLayoutParams animationViewLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 16));
-        animationViewLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 4);
-
         animationView = new LottieSyncAnimationView(getContext());
 
-        animationView.setLayoutParams(animationViewLayoutParams);
+        animationView.setLayoutParams(createAnimationLayoutParams());
         animationView.setId(ResourceIds3.priceBoostAnimation);
         animationView.setAnimation("price_boost_icon_animation.json");
         // A repeat count of 0 plays the animation once per start.
         animationView.setRepeatCount(0);
 
+        addView(createValueAnimationGroup());
+        addView(iconView);
+    }
+
+    private LinearLayout.LayoutParams createAnimationLayoutParams() {
+        int size = DensityUtils.dpToPx(getContext(), ANIMATION_SIZE_DP);
+        // LinearLayout params are used from the start, because converting plain margin params
+        // drops the margins on older platform versions.
+        LinearLayout.LayoutParams animationLayoutParams = new LinearLayout.LayoutParams(size, size);
+        // A start margin stays between the value and the animation when the row is mirrored in a
+        // right-to-left layout.
+        animationLayoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), ANIMATION_GAP_DP));
+        return animationLayoutParams;
+    }
+
+    private LinearLayout createValueAnimationGroup() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -78,11 +96,15 @@
         // addRule centers the whole value-and-animation group in the cell.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(layoutParams);
+
         linearLayout.addView(valueView);
+        // The value holds the only weight, so it alone gives up width when the row is too narrow.
+        // The row wraps its content, so a value that fits keeps its natural width. The params are
+        // LinearLayout params only once the value has been added.
+        LinearLayout.LayoutParams valueLayoutParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        valueLayoutParams.weight = 1.0f;
         linearLayout.addView(animationView);
-
-        addView(linearLayout);
-        addView(iconView);
+        return linearLayout;
     }
 
     public void setLottieAnimation(String animationName) {
@@ -96,7 +118,8 @@
     @Override
     public void setValue(CharSequence value) {
         super.setValue(value);
-        // Auto-sizing always runs here, with a 14sp minimum.
+        // Auto-sizing always runs here, with a 14sp minimum. In a narrow cell the text only gets
+        // the width that the animation and its gap leave free.
         alignTextView(valueView, DensityUtils.spToPx(getContext(), 14));
     }
 
